Error entries on the console lose their shape when a tag's display string or an error message contains line breaks. Only the first line of the text is placed properly. The rest starts at the left margin, where it looks like a new entry, and a blank line inside a message looks like the end of one. Every further line should sit visibly indented under the text it continues, and blank lines inside or at the end of such text should be left out, so that an empty line only ever closes an entry. Entries made of single-line text must print exactly as they do today.

The error branch of log builds one entry in messageBuffer: a location with the template path and the tag's display string, then a line break, six spaces and the message behind its label. After that comes a separator, and the println adds another, so an empty line closes the entry. A reader scanning the console relies on two signals: text at the left margin starts an entry, and an empty line ends it.

Both signals hold only while the display string and the message are single lines. The present code appends td.displayString() and msg verbatim, so any line break inside them goes straight to the output. The six spaces are written once, ahead of the message, and do nothing for its second line. Messages that carry the text of an underlying exception probably do span lines at times, and a tag whose attribute value is written over several lines may do the same in its display string.

Take the path templates/main.jet, a tag at line 12, column 3, and the message "Cannot evaluate", a line feed, "Unknown variable a". Supposing the label reads Error, the present code prints the location line, then six spaces and "Error: Cannot evaluate", and then "Unknown variable a" flush left. That last line looks like the start of an unrelated entry. With the new layout it gets twelve spaces, one step deeper than the line it continues. If the message has an empty line between its two parts, the present output seems to stop after "Error: Cannot evaluate"; the new output skips that empty line and keeps the two parts together.

The rule I want is that a continuation line sits one step deeper than the line it belongs to, with the existing six spaces as the step. The location starts at the margin, so the further lines of a tag get one step. The message below a location is already one step in, so its further lines get two. Without a template path the message itself starts at the margin, and its further lines get one. That is why messageDepth starts at 1 and becomes 2 inside the branch that writes the location. A tag's second line and the message's first line then share an indent, but the label in front of the message keeps them apart.

A simpler route would be to replace every line break in the finished buffer with a break plus six spaces. That would also catch the separators the method writes on purpose, pushing the message line to twelve spaces and spoiling the closing empty line. Joining everything into one long line would keep the entry together too, but it destroys a layout the author of the message probably chose. Treating the two foreign texts separately, at the point where each is appended, avoids both problems, and one helper, appendLines, serves them with only the depth differing.

Line breaks in the incoming text need not match the platform's separator, so the split accepts carriage return plus line feed, a lone carriage return, and a lone line feed. The pair comes first in the pattern so that it counts as one break and not two. On output every line is joined with the line.separator property, as the surrounding lines already do. Leading spaces inside a continuation line are kept after the indent, so an inner structure in the message survives.

Some edge cases need care. A message ending in a line feed yields two empty lines after the entry today and will yield one. Lines holding only whitespace are dropped as well, since on a console they look the same as empty ones. The first line is always kept, even if blank, because it shares its line with the path or the label. A null display string is printed as "null" by the buffer today, and String.valueOf keeps that instead of failing on the split.

Nothing changes for single-line text: the split returns one element, which is appended where the buffer stands, with the same six spaces before a message under a path. The signatures stay as they are, so UPIATagsContextExtender, which constructs the logger with a context and calls addListener, needs no change. The comment on log has to describe the new indentation, as it currently promises only the plain three-part form.

A test should capture standard output and compare whole entries. One case pins a single-line entry with path and tag, character for character. Others cover a two-line message with a path, the same message without one, and a display string that spans lines. A last group feeds all three kinds of line break, an inner blank line and a trailing one, and checks that the only empty line is the closing one.

@@ -16,6 +16,12 @@
 
     private static String COLON_SPACE = ": ";
 
+    /** One step of indentation inside an entry. */
+    private static String INDENT = "      "; //$NON-NLS-1$
+
+    /** Matches any line break in a tag or message, whatever platform the text comes from. */
+    private static String LINE_BREAK = "\r\n|\r|\n"; //$NON-NLS-1$
+
     public CustomRuntimeTagLogger(JET2Context context) {
         this.context = context;
     }
@@ -24,6 +30,11 @@
      * With a template path and tag, the output is "path[line,col]: " plus the tag's display
      * string, a newline, six spaces, and "<JETStreamMonitor_Error>: message". Without a path, only
      * the last part is printed.
+     * <p>
+     * The display string and the message may span several lines. Each further line is then indented
+     * six spaces deeper than the line it continues: six for the tag, twelve for a message below a
+     * path, six for a message without one. Blank further lines are left out, so that an empty line
+     * always means the end of an entry.
      */
     public void log(String message, TagInfo td, String templatePath, int level) {
         String msg = Constants.EMPTY_STRING;
@@ -32,6 +43,8 @@
             msg = JET2Messages.JETStreamMonitor_Error;
             msg = msg + COLON_SPACE + message;
             StringBuffer messageBuffer = new StringBuffer();
+            // steps of indentation for the further lines of the message
+            int messageDepth = 1;
             if (templatePath != null && templatePath.length() > 0) {
                 // line 1
                 messageBuffer.append(templatePath);
@@ -45,13 +58,14 @@
                 messageBuffer.append(COLON_SPACE);
                 // line 2
                 if (td != null)
-                    messageBuffer.append(td.displayString());
+                    appendLines(messageBuffer, td.displayString(), 1);
                 messageBuffer.append(System.getProperty("line.separator"));
-                // line 3
-                messageBuffer.append("      "); //$NON-NLS-1$
+                // line 3: the message is itself one step in, so its further lines go one deeper
+                messageBuffer.append(INDENT);
+                messageDepth = 2;
             }
             // line 4
-            messageBuffer.append(msg);
+            appendLines(messageBuffer, msg, messageDepth);
             messageBuffer.append(System.getProperty("line.separator"));
             // println adds its own separator after the one appended above, so each entry ends with
             // an empty line.
@@ -59,6 +73,27 @@
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Appends text that may span several lines. The first line goes where the buffer stands. Each
+     * further line starts on a new line, indented by the given number of steps, and is left out if
+     * it is blank. No line break is added after the last line.
+     */
+    private void appendLines(StringBuffer buffer, String text, int depth) {
+        String[] lines = String.valueOf(text).split(LINE_BREAK);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                if (lines[i].trim().length() == 0) {
+                    continue;
+                }
+                buffer.append(System.getProperty("line.separator"));
+                for (int step = 0; step < depth; step++) {
+                    buffer.append(INDENT);
+                }
+            }
+            buffer.append(lines[i]);
         }
     }
 
